When a reference entry's unit matches one of the ware's units but the ware has no quantity in that unit, or the quantity is zero, the per-unit cost check stays silent. Examples are an empty "dueQuantity" for kg, or a zero "quantity". No cost is computed and no message is recorded, so the cost filter drops the entry and the user never learns why the check did nothing. These entries should stay in the result with a clear message telling the user to fill in the quantity. This should work the same way for customs reference data and user reference data.

Today both per-unit calculations, for customs data and for user data, decide the ware quantity in the same way. A reference entry in unit "166" takes "dueQuantity" when the ware's due unit is also "166". Otherwise it takes "netWeight", and a missing net weight records the message asking for the quantity. Other units are compared in turn with the due, additional, main and excise units of the ware. If none of them matches, the same message is recorded. After that the cost is computed only when the quantity is non-null and non-zero.

That leaves a gap. When a unit matches but the ware field behind it is null or holds 0, the quantity is null or zero. Then no cost is set, and nothing is added through addError either. The code even says so: "A matching unit whose quantity is null yields no cost and no error", and "A zero or missing quantity leaves the cost unset but still stores the quantity".

The cost filter keeps an entry only if it has a computed cost or carries data errors, and that is where the gap hurts. An entry with neither is thrown away. So a ware whose declared unit lines up with the reference data, but whose quantity field was left blank, loses every matching reference entry without a word. The user sees an empty check and cannot tell whether there was no reference data or whether they forgot a field. The filter's own comment says entries with errors but no cost stay so that their errors reach the page. An error on these entries is therefore what the page needs.

Here is a concrete case. A ware has unitDue.code "166", dueQuantity null and customCost 1000, and the reference entry has unit "166". Under the present lines, quantity is null, calcCustCost is null, no error is added, and the filter drops the entry. Under the new lines, the entry gets the new message saying the quantity is not set or is zero. Its quantity stays null and its cost stays unset. Because it now carries an error, the filter keeps it unless the exact-data rule drops it. A second case has unit.code "796", quantity 0.0 and a reference entry in "796". Today it is dropped silently. Afterwards it is kept with the same message, and setQuantity still receives 0.0, just as before.

The quantity-resolution block is duplicated almost line for line in calcTsCostInCurrentUnit and calcUserTsCostInCurrentUnit. The only difference is getUnitDig against getUnitCode. If I add the new check in both copies, the two copies drift further apart, and the next change would have to be made twice again. So I move the resolution into one private helper that takes the unit code, the ware and a list that collects messages. Both calculations then call it.

A list is needed because TsCostData and UserTsCostData do not share a type that I can rely on. Each has its own addError, so the helper cannot call addError itself. Each caller copies the collected messages onto its own entry. Returning a message string instead would also work, but the list keeps the helper's contract simple when one path adds nothing and another adds one message.

I considered two other approaches. One is a flag in each loop that remembers whether an error was already added, with the zero check done after it. That keeps the duplication and adds more of it. The other is to change the cost filter so that entries without a cost survive. That would also keep entries whose unit does not exist on the ware at all, and it would lose the explanation. The problem is in how the calculation reports the quantity, so the message belongs there.

The helper keeps the existing behaviour on every path that already worked. An unmatched unit, or kg with no net weight, still adds the same text: "Введите количество товара для контроля таможенной стоимости в единице измерения ", with its trailing space. It still leaves the quantity null. I move that text into a private constant so both calculations and the helper share one copy. The wording is unchanged. Only when a unit did match and the resolved value is null or zero does the helper add a second, distinct message. It returns that value unchanged, so setQuantity stores exactly what it stored before. The two messages never stack on one entry, because the early returns on the unit-mismatch paths skip the new check.

The new message is in Russian like the others, and it says that the quantity in the unit of measure is missing or equal to zero. That is different from the existing text, which asks the user to enter a quantity for a unit the ware does not carry at all. Keeping them apart lets the user tell "wrong unit" from "empty field".

Some edge cases. A net weight of 0 for a kg reference entry with a different due unit now gets the new message. Today it passes the null check, yields no cost and is dropped silently. A negative quantity is left alone. It is not the gap being fixed, and the division still produces a value. A reference entry with a null unit code still fails on the equals call, exactly as getUnitDig().equals and getUnitCode().equals do today. I keep the comparison order so that nothing changes there. The calculation still reads the USD rate and customCost as before. checkDecl guarantees the rate, and initTsCost guarantees the cost before these methods run.

The filter does not need new logic, but two comments become incomplete. In filterTsCostByCalcCost and filterUserTsCostByCalcCost I note that entries with an empty or zero matching quantity now reach the page through their error. The comments inside calcTsCostInCurrentUnit that claim "no error" are rewritten to say the entry now carries one. The class comment also gains a sentence, since this is visible to whoever reads the "data" result. addError probably feeds getDataErrors, because the filter comment relies on that link, but that still has to be checked when I test.

A caller of the activity will notice one thing. Wares whose unit matched but whose quantity was blank or zero now list those reference entries with a message, where before those entries were missing from the list for that code. Nothing else about the session "data" object, the order of wares, or the declaration errors changes.

A test should pin down four things. First, a kg entry with a due unit of "166" and a null dueQuantity yields one entry with the new message and no calcCustCost. Second, the same setup with a zero main quantity keeps quantity 0.0 and carries the new message. Third, an unmatched unit still carries only the old text and is kept as before. Fourth, the cost example from the comment still holds: customCost 1000, quantity 3 and rate 75 give 4.44. The same cases should be repeated for user data so that both calculations are shown to share the helper.

@@ -30,7 +30,8 @@
  * Checks the customs value of each declared ware against customs and user reference data. It runs
  * the declaration checks first. Then, for each ware, it loads data through Refresh, filters by
  * country, works out a per-unit cost against the declaration's USD rate, and filters by that cost.
- * The result goes to session "data".
+ * Reference entries whose unit matches the ware but whose quantity is empty or zero are marked
+ * with an error, so they are shown rather than silently dropped. The result goes to session "data".
  */
 public class ValidateTsCost implements Activity{
 
@@ -38,6 +39,16 @@
      * This parameter key is set to "true" before Refresh is called for each ware.
      */
     public static final String DONT_VERIFY = "dontVerify";
+
+    /**
+     * Message for a reference entry whose unit is not one of the ware's units.
+     */
+    private static final String NO_UNIT_QUANTITY = "Введите количество товара для контроля таможенной стоимости в единице измерения ";
+
+    /**
+     * Message for a reference entry whose unit matches the ware but whose quantity is empty or zero.
+     */
+    private static final String EMPTY_UNIT_QUANTITY = "Количество товара в единице измерения не задано или равно нулю";
 
     private Refresh refreshTsCost = new Refresh();
     private Instance declaration;
@@ -136,39 +147,18 @@
             }
             for(TsCostData tsData: tsCost.getTsMap().get(nc)){
                 //Расчитываем стоимость в единицах измерения
-                Double quantity = null;
-                // Если еденица измерения в ТС '166(кг)', а в графе были выбрана единица Дополнет.То тогда сравниваем с графой Вес нетто
-                if("166".equals(tsData.getUnitDig())){
-                    if("166".equals(Util.get(ware, "unitDue.code"))){
-                        // A matching unit whose quantity is null yields no cost and no error.
-                        quantity = (Double)Util.get(ware,"dueQuantity");
-                    }else{
-                        if(Util.get(ware,"netWeight") != null)
-                            quantity = (Double)Util.get(ware,"netWeight");
-                        else
-                            tsData.addError("Введите количество товара для контроля таможенной стоимости в единице измерения ");
-                    }
-                }
-                else if(tsData.getUnitDig().equals(Util.get(ware, "unitDue.code"))){
-                    quantity = (Double)Util.get(ware,"dueQuantity");
-                }
-                else if(tsData.getUnitDig().equals(Util.get(ware, "unitAdd.code"))){
-                    quantity = (Double)Util.get(ware,"unitAmount");
-                }
-                else if(tsData.getUnitDig().equals(Util.get(ware, "unit.code"))){
-                    quantity = (Double)Util.get(ware,"quantity");
-                }
-                else if(tsData.getUnitDig().equals(Util.get(ware, "unitExcise.code"))){
-                    quantity = (Double)Util.get(ware,"exciseQuantity");
-                }
-                else{
-                    tsData.addError("Введите количество товара для контроля таможенной стоимости в единице измерения ");
+                // A matching unit whose quantity is null or zero yields no cost but an error.
+                List<String> quantityErrors = new ArrayList<String>();
+                Double quantity = findQuantityInUnit(tsData.getUnitDig(), ware, quantityErrors);
+                for(String error: quantityErrors){
+                    tsData.addError(error);
                 }
     
                 //Рассчитываем таможенную стоимость в единицах измерения из таможенных данных
                 Double currencyUSD = (Double)Util.get(declaration, "currencyExchangeUSD.currency");
                 BigDecimal calcCustCost = null;
-                // A zero or missing quantity leaves the cost unset but still stores the quantity.
+                // A zero or missing quantity leaves the cost unset but still stores the quantity,
+                // and the entry carries an error explaining why.
                 // For example, customCost 1000, quantity 3 and USD rate 75 give 1000/3/75 =
                 // 4.444..., stored as 4.44 with half-up rounding.
                 if(quantity != null && quantity.doubleValue() != 0)
@@ -197,34 +187,10 @@
             }
             for(UserTsCostData tsData: tsCost.getUserTsMap().get(nc)){
                 //Расчитываем стоимость в единицах измерения
-                Double quantity = null;
-                // Если еденица измерения в ТС '166(кг)', а в графе были выбрана единица Дополнет.То тогда сравниваем с графой Вес нетто
-                if("166".equals(tsData.getUnitCode())){
-                    if("166".equals(Util.get(ware, "unitDue.code"))){
-                        quantity = (Double)Util.get(ware,"dueQuantity");
-                    }
-                    else{
-                        if(Util.get(ware,"netWeight") != null)
-                        quantity = (Double)Util.get(ware,"netWeight");
-                        else{
-                            tsData.addError("Введите количество товара для контроля таможенной стоимости в единице измерения ");
-                        }
-                    }
-                }
-                else if(tsData.getUnitCode().equals(Util.get(ware, "unitDue.code"))){
-                    quantity = (Double)Util.get(ware,"dueQuantity");
-                }
-                else if(tsData.getUnitCode().equals(Util.get(ware, "unitAdd.code"))){
-                    quantity = (Double)Util.get(ware,"unitAmount");
-                }
-                else if(tsData.getUnitCode().equals(Util.get(ware, "unit.code"))){
-                    quantity = (Double)Util.get(ware,"quantity");
-                }
-                else if(tsData.getUnitCode().equals(Util.get(ware, "unitExcise.code"))){
-                    quantity = (Double)Util.get(ware,"exciseQuantity");
-                }
-                else{
-                    tsData.addError("Введите количество товара для контроля таможенной стоимости в единице измерения ");
+                List<String> quantityErrors = new ArrayList<String>();
+                Double quantity = findQuantityInUnit(tsData.getUnitCode(), ware, quantityErrors);
+                for(String error: quantityErrors){
+                    tsData.addError(error);
                 }
 
                 //Рассчитываем таможенную стоимость в единицах измерения из таможенных данных
@@ -239,6 +205,52 @@
                     tsData.setCalcCustCost(calcCustCost.doubleValue());
             }
         }
+    }
+
+    /**
+     * Finds the ware quantity in the unit of a reference entry. When no unit of the ware matches
+     * the entry, or the entry is in kg and the net weight is missing, the unit message is added to
+     * errors and null is returned. When a unit matches but its quantity is empty or zero, that
+     * quantity is still returned and a separate message is added, so the entry is kept with an
+     * explanation instead of being dropped for having no cost.
+     */
+    private Double findQuantityInUnit(String unitCode, Instance ware, List<String> errors){
+        Double quantity = null;
+        // Если еденица измерения в ТС '166(кг)', а в графе были выбрана единица Дополнет.То тогда сравниваем с графой Вес нетто
+        if("166".equals(unitCode)){
+            if("166".equals(Util.get(ware, "unitDue.code"))){
+                quantity = (Double)Util.get(ware,"dueQuantity");
+            }
+            else{
+                if(Util.get(ware,"netWeight") == null){
+                    errors.add(NO_UNIT_QUANTITY);
+                    return null;
+                }
+                quantity = (Double)Util.get(ware,"netWeight");
+            }
+        }
+        else if(unitCode.equals(Util.get(ware, "unitDue.code"))){
+            quantity = (Double)Util.get(ware,"dueQuantity");
+        }
+        else if(unitCode.equals(Util.get(ware, "unitAdd.code"))){
+            quantity = (Double)Util.get(ware,"unitAmount");
+        }
+        else if(unitCode.equals(Util.get(ware, "unit.code"))){
+            quantity = (Double)Util.get(ware,"quantity");
+        }
+        else if(unitCode.equals(Util.get(ware, "unitExcise.code"))){
+            quantity = (Double)Util.get(ware,"exciseQuantity");
+        }
+        else{
+            errors.add(NO_UNIT_QUANTITY);
+            return null;
+        }
+
+        // The unit matched, but there is nothing to divide by.
+        if(quantity == null || quantity.doubleValue() == 0){
+            errors.add(EMPTY_UNIT_QUANTITY);
+        }
+        return quantity;
     }
 
     /**
@@ -391,8 +403,9 @@
                 // An entry is kept unless it has neither a computed cost nor data errors. It is
                 // also dropped when exact data is set and the entry shares its first two code
                 // digits but differs from it in code or name. Entries with errors but no cost
-                // stay, so their errors reach the page. Both the exact code and the entry code
-                // must have at least two characters here.
+                // stay, so their errors reach the page; this includes entries whose matching
+                // quantity is empty or zero. Both the exact code and the entry code must have at
+                // least two characters here.
                 if(!(tsData.getCalcCustCost()==null && (tsData.getDataErrors()==null || tsData.getDataErrors().size()<=0)
                         ||(tsCost.getExactCode()!=null && tsCost.getExactName()!=null
                         && !"".equals(tsCost.getExactCode()) && !"".equals(tsCost.getExactName())
@@ -430,7 +443,8 @@
             for(UserTsCostData tsData: tsCost.getUserTsMap().get(nc)){
                 // This uses the same keep rule as for the customs entries. Entries with no cost
                 // and no errors are dropped, and so are entries in the exact code's two-digit
-                // group that differ from it in code or name.
+                // group that differ from it in code or name. Entries with an empty or zero
+                // matching quantity carry an error and therefore stay.
                 if(!(tsData.getCalcCustCost()==null && (tsData.getDataErrors()==null || tsData.getDataErrors().size()<=0)
                         ||(tsCost.getExactCode()!=null && tsCost.getExactName()!=null
                         && !"".equals(tsCost.getExactCode()) && !"".equals(tsCost.getExactName())
